The node info built for each virtual key has grown cluttered. The screen bounds are set twice in a row. The "no function code" test is written as a double negation. The view's null state is tested twice, in two separate blocks. The password-field lookup sits in the middle of the setter calls, with a redundant cast. All of this makes the method harder to read and hides how the password handling depends on the view.

Please simplify this part of the node construction. Every node must come out exactly as it does today: the same bounds, parent, source, input type and actions.

When `createAccessibilityNodeInfo(int)` builds a node for a key, it does these steps in order:

- It fills in package, class, description and bounds.
- It calls `info.setBoundsInScreen(bounds)` twice with the same argument.
- It marks the node enabled and visible.
- It resolves an `EditorInfo` through an `Optional` chain that starts with `Optional.ofNullable((IKeyboard)keyboard)`, although `keyboard` is already an `IKeyboard`.
- It computes `isNonHotkey = !(key.getFunctionCode() != -1)`.
- It tests `view != null` once to set parent and source.
- It tests `view != null` a second time, together with the password check and `isNonHotkey`, before calling `info.setInputType(129)`.

None of this is wrong, but it reads worse than it needs to. The repeated bounds call is plain duplication. The double negation makes the reader invert the test twice to see that it means "function code equals -1". The split `view != null` tests hide that the input type is only set when the node has a real source.

I want the password decision to be one named question asked about a key. I will move it into a small private helper next to `packBounds`. It answers whether the key has no function code and the current editor is a password field. Inside it, the function-code test becomes a direct early return on `key.getFunctionCode() != -1`. The editor lookup keeps the same `Optional` chain through `getKeyboardOptions` and `getEditorInfo`, minus the cast. The result is handed to `EditorInfoUtils.isPasswordField` exactly as now, so a missing keyboard or missing options still arrive there as `null`.

In the node method, the `setInputType(129)` call then moves inside the existing `if (view != null)` block, after `setSource`. This keeps the order of calls on `info` the same: parent, source, then input type. The only thing that changes is that one null test disappears. The duplicate `setBoundsInScreen` line goes, since the second call writes the same rectangle again.

I considered keeping the local `editorInfo` and `isNonHotkey` variables and only merging the two `if` blocks. That would still leave the lookup computed for every node, including when `view` is null and the result is never used. It would also leave the awkward negation in place. A helper with an early return reads straight through, and it is only evaluated where its answer matters.

One behavioural detail deserves care, and that is evaluation order. Today `getFunctionCode()` and the `Optional` chain run for every node. Then `isPasswordField` runs whenever `view` is non-null, even for keys that have a function code. With the helper:

- When `view` is null, none of these calls happen.
- For keys with a function code, `isPasswordField` is skipped.

These are getters and a pure check, probably without side effects, so the resulting node is identical. The boolean outcome of the combined condition is unchanged in every case, because `&&` is commutative in value here.

Take two examples, both with `view` non-null and the editor a password field. For a key whose `getFunctionCode()` returns -1:

- Now: `isNonHotkey` is `!(false)`, which is true, so `setInputType(129)` is called.
- After: the helper skips the early return, `isPasswordField` returns true, and `setInputType(129)` is still called.

For a key whose function code is 10:

- Now: `isNonHotkey` is `!(true)`, which is false, so there is no input type.
- After: the helper returns false at once, and again there is no input type.

With `view` null, neither version sets a parent, source or input type.

Nothing outside this class changes. The helper is private, no signatures move, and the delegate keeps constructing the helper and calling `sendEvent`, `performAction`, `announce` and `simulateTouch` as before. The `Optional`, `EditorInfo`, `IKeyboardOptions` and `EditorInfoUtils` imports all remain in use through the helper. The comment about keys without a function code moves with the check it describes, and the "-1 means no function code" remark moves into the helper.

A test should pin down four node cases for a virtual id that resolves to a key:

- With a non-null view, a password editor and a key with function code -1, the node reports input type 129.
- The same setup with a function code other than -1 leaves the input type at its default.
- A non-password editor leaves the input type at its default.
- With a null view, the node has no source or parent and no input type.

It should also check that the screen bounds equal the key rectangle offset by the view's screen location.

@@ -275,29 +275,21 @@
 		info.setContentDescription(description);
 		info.setBoundsInParent(keyRect);
 		info.setBoundsInScreen(bounds);
-		info.setBoundsInScreen(bounds);
 		info.setEnabled(true);
 		info.setVisibleToUser(true);
 
-        EditorInfo editorInfo = Optional.ofNullable((IKeyboard)keyboard)
-                .map(IKeyboard::getKeyboardOptions)
-                .map(IKeyboardOptions::getEditorInfo)
-                .orElse(null);
-        // A function code of -1 means the key has no function code.
-        boolean isNonHotkey = !(key.getFunctionCode() != -1);
-
 		if (view != null) {
 
 			info.setParent(view);
 
 			info.setSource(view, virtualId);
-		}
-
-        // Keys without a function code in password fields get special node handling.
-        if (view != null && EditorInfoUtils.isPasswordField(editorInfo) && isNonHotkey) {
-
-			info.setInputType(129);
-        }
+
+			// Keys without a function code in password fields get special node handling.
+			if (isPasswordCharacterKey(key)) {
+
+				info.setInputType(129);
+			}
+		}
 
 		// Only the key that holds focus offers the clear-focus action. Every other key offers the
 		// take-focus action.
@@ -433,6 +425,26 @@
 
 
 	/**
+	 * Tells whether a key has no function code while the current editor is a password field.
+	 *
+	 * @param key The key to check.
+	 * @return True for a key without function code in a password field.
+	 */
+	private boolean isPasswordCharacterKey(IKey key) {
+
+		// A function code of -1 means the key has no function code.
+		if (key.getFunctionCode() != -1) return false;
+
+		EditorInfo editorInfo = Optional.ofNullable(keyboard)
+				.map(IKeyboard::getKeyboardOptions)
+				.map(IKeyboardOptions::getEditorInfo)
+				.orElse(null);
+
+		return EditorInfoUtils.isPasswordField(editorInfo);
+	}
+
+
+	/**
 	 * Pack a key rectangle into an int (virtual key fake coordinate).
 	 *
 	 * @param key Whose rectangle to pack.
